When a broker connection fails, the row title in BrokerSelectorItem is the error label followed by the complete error message. A message with several lines, or one very long line, therefore ends up whole in what should be a short title.

Show a condensed error there instead: the first line with any text, without surrounding whitespace, and at most 80 characters, ending in an ellipsis when text is cut from that line. Short single-line errors, and missing or blank ones, should read as they do now. The error callback must still get the untouched broker item.

In the DisconnectedState branch, the title of a broker row is built from string resource 2131755171 and connectionState.errorMessage. If the message is non-null but blank, the title is the resource alone. If it is null, the title is again the resource alone, reached through the other branch. In every remaining case the message is appended after a colon exactly as it arrives, with no limit on length and no treatment of line breaks.

That is fine for a message such as "timeout", which gives the label followed by ": timeout". It is a poor fit for text that comes from a network or TLS failure, which probably can carry a nested cause, a host name or several lines. A title identifies the state of one row in a list, so it needs the gist of the error and not all of it.

Two inputs show the difference. For "Connection refused\n    at socket", the present code yields the label, then ": Connection refused", then a line break and the indented second line. With the change the title is the label followed by ": Connection refused". For a message of 100 letters "a" without spaces, the present code appends all 100, while the new code appends 79 of them and an ellipsis, which is 80 characters in total.

I put the shortening in a small function, condenseErrorDetail, which takes the nullable message and returns either the text to append or null when there is nothing to append. This fits the branch well, because the present code already has two separate routes to the bare label, one for blank and one for null. With a single null result, the branch needs only two cases, and the intermediate errorText variable with its own fallback is no longer necessary.

The function picks the first line that is not blank, so a message that starts with an empty line still shows something useful. It then trims that line. This is a small visible difference for single-line messages too: " timeout" now gives ": timeout" with one space after the colon instead of two. A message made only of whitespace or line breaks has no such line, so the result is null and the title stays the bare label, as it is today.

For the length I use 80 characters including the ellipsis. A detail of exactly 80 characters passes unchanged, and one of 81 is cut. The limit applies to the detail only, because the label comes from a resource and its length depends on the language. The value is a judgement about what suits a row title, so it is a named constant that is easy to adjust.

Cutting in the middle of a word looks careless, so the function prefers the last space at or before the cut position. That alone would be dangerous for a message like a short word followed by a very long host name, where only the short word would survive. For this reason a space counts only from index 40 onwards; otherwise the cut falls at the hard limit. For example, "word" repeated 20 times with single spaces is 99 characters long. The cut position 79 is itself a space, so the result is 16 whole words and the ellipsis.

A hard cut can also fall between the two halves of a surrogate pair, for instance when a message contains an emoji. The function therefore steps back by one position when the last kept character is a high surrogate. The detail is then one character shorter than the limit, which is harmless, whereas half a pair would be drawn as a broken glyph.

I considered making the limit a parameter of BrokerSelectorItem. The recompose object at the end of the function is built as BrokerSelectorItemRecompose from isConnected, item, connectionState, the three callbacks and changed. It has no place for another value, so a custom limit would probably be lost at the first recomposition and the title would jump back to the default. It would also need its own group in the dirty flags. A fixed limit has neither problem and leaves the signature alone.

Shortening the title does lose information, so the full text must remain reachable. The click callback is BrokerItemCallback(onShowError, item, 0), which holds the broker item and not the title, so this change does not affect what it carries. Whatever onShowError leads to can probably display the complete error from that item, although that side still has to be checked. I state this next to the callback, because it is the reason the title may drop text at all.

The composer groups need some care, because every impl.Q needs its matching impl.p(false). I keep the outer group and the two inner keys -1499251222 and -1499167832, each opened and closed within its own branch. The group -1433832146 existed only around the nullable errorText, so it goes away together with that variable. A null message now takes the first inner group instead of the second, which changes nothing in the text. The function itself does not use the composer, so it cannot disturb the slots.

I make condenseErrorDetail internal so that a unit test can call it without a composer. Tests should pin down null, "", "  " and "\n\n" giving null, "timeout" coming back unchanged, and a leading blank line being skipped. They should also cover lengths 80 and 81, the cut at a word boundary, a single long token after a short word, and a surrogate pair across the limit. For the composable, a check that a two-line error yields a one-line title while onShowError still receives the original item would cover the connection between the parts.

@@ -6,6 +6,7 @@
  * menuExpanded, fabVisible and a forwarder in composer slots and feeds them to three keyed
  * lambdas: top bar, add button and list. BrokerSelectorItem derives colors, title and icon from a
  * broker's connection state and activity and draws a SelectableCard around a BrokerRowContent2.
+ * For the title, condenseErrorDetail shortens the message of a failed connection.
  * Each function builds dirty flags from changed, either skips or emits content, then registers a
  * recompose object when impl.r() is non-null.
  */
@@ -44,6 +45,14 @@
         BrokerStateFactory.create(DisconnectedState(null)),
         BrokerStateFactory.create(ConnectionState.Disconnected),
     )
+
+// Longest error detail shown in a row title, ellipsis included
+private const val MAX_ERROR_DETAIL_LENGTH = 80
+
+// A cut moves back to a space only if the space lies at this index or later
+private const val MIN_WORD_CUT_INDEX = 40
+
+private const val ERROR_DETAIL_ELLIPSIS = "\u2026"
 
 /**
  * Each parameter owns a two-bit group of changed (6, 0x30, 0x180, 0xc00). A group is tested only
@@ -290,6 +299,10 @@
     }
 }
 
+/**
+ * Draws one broker row. For a DisconnectedState the title holds a condensed form of errorMessage,
+ * while onShowError is still given the whole item.
+ */
 @Suppress("UNCHECKED_CAST")
 fun BrokerSelectorItem(
     isConnected: Boolean,
@@ -342,30 +355,18 @@
             impl.p(false)
         } else if (connectionState is DisconnectedState) {
             impl.Q(-1433837697)
-            val errorMessage = connectionState.errorMessage
             // A DisconnectedState shows resource 2131755171 alone when errorMessage is null or
             // blank, such as "" or "  ", and shows that text followed by ": timeout" when
-            // errorMessage is "timeout".
-            if (errorMessage != null && errorMessage.isBlank()) {
+            // errorMessage is "timeout" or "timeout" with further lines after it.
+            val detail = condenseErrorDetail(connectionState.errorMessage)
+            if (detail == null) {
                 impl.Q(-1499251222)
                 title = d3.a_2.H(2131755171, impl)
                 impl.p(false)
             } else {
                 impl.Q(-1499167832)
-                impl.Q(-1433832146)
-                val detail = connectionState.errorMessage
-                var errorText: String? =
-                    if (detail == null) {
-                        null
-                    } else {
-                        "${d3.a_2.H(2131755171, impl)}: $detail"
-                    }
+                title = "${d3.a_2.H(2131755171, impl)}: $detail"
                 impl.p(false)
-                if (errorText == null) {
-                    errorText = d3.a_2.H(2131755171, impl)
-                }
-                impl.p(false)
-                title = errorText
             }
             impl.p(false)
         } else {
@@ -402,6 +403,7 @@
         var showErrorSlot = impl.G()
         val empty = U.k_2.a
         if (showErrorChanged || showErrorSlot == empty) {
+            // Holds the item and not the title, so the full errorMessage is not lost here.
             showErrorSlot = BrokerItemCallback(onShowError, item, 0)
             impl.a0(showErrorSlot)
         }
@@ -441,3 +443,26 @@
         scope.d = BrokerSelectorItemRecompose(isConnected, item, connectionState, onNavigate, onShowError, onToggle, changed)
     }
 }
+
+/**
+ * Returns the first line of errorMessage that is not blank, trimmed and cut to at most
+ * MAX_ERROR_DETAIL_LENGTH characters, or null when there is no such line.
+ */
+internal fun condenseErrorDetail(errorMessage: String?): String? {
+    val firstLine = errorMessage?.lineSequence()?.firstOrNull { it.isNotBlank() } ?: return null
+    val detail = firstLine.trim()
+    if (detail.length <= MAX_ERROR_DETAIL_LENGTH) {
+        return detail
+    }
+    var end = MAX_ERROR_DETAIL_LENGTH - ERROR_DETAIL_ELLIPSIS.length
+    // Steps back rather than keeping only the first half of a surrogate pair.
+    if (detail[end - 1].isHighSurrogate()) {
+        end--
+    }
+    // Without a late enough space, as in one long host name, the cut stays at the hard limit.
+    val lastSpace = detail.lastIndexOf(' ', end)
+    if (lastSpace >= MIN_WORD_CUT_INDEX) {
+        end = lastSpace
+    }
+    return detail.substring(0, end).trimEnd() + ERROR_DETAIL_ELLIPSIS
+}
